The circle adapter can replace a post, remove a post and remove a comment. It cannot show anything new. When the user publishes a post or writes a comment or reply, the only way to see it is to reload the whole list, which loses the scroll position and makes an extra request.

The adapter should be able to:
- place a freshly published post at the top of the list, just below any headers;
- attach a new comment or reply to its post in place.

Neither should ever show a duplicate if the same post or comment arrives again from the server. The three places that each search for a post by timeline id should share one search.

The adapter's mutation methods all work the same way. `updateCircle`, `deleteCircle` and `deleteComment` each post a lambda through `((Activity) mContext).runOnUiThread`. Each lambda loops over `adapterItems` and compares `timeline_id` with `CommonUtil.equal`. On the first match it changes the list and notifies at `i + mHeaderViews.size()`. Every operation these methods cover either replaces something or shrinks the list. Nothing here grows a post list or a comment list.

The three screens that use this adapter only ever update, delete, delete comments and refresh creator info. So after the user publishes a post or writes a comment, the screen has no way to show it except reloading everything. That reload is probably a server round trip plus a full `notifyDataSetChanged`, which loses position and animation. The adapter already knows how to rebuild a post through its builder with a copied comment list. Adding is the missing mirror of what it already does for deletion.

Before adding two more copies of the lookup loop, I want that loop in one place. I will add a private `indexOfCircle(Long timelineId)`. It returns the index in `adapterItems`, without the header offset, or -1 when nothing matches. It compares with `CommonUtil.equal(adapterItems.get(i).timeline_id, timelineId)`, which is exactly how `updateCircle` calls it today with two boxed ids. `deleteCircle` and `deleteComment` take a primitive `long`, and it simply boxes at the call. The header offset then appears once per notify call at the call site, with no loop-local `index` variable.

The UI-thread hop moves into a private `runOnUi(Runnable)`. It still casts `mContext` to `Activity`, so the documented requirement that the context be an Activity stays true word for word. I am deliberately not changing that requirement. All three callers construct the adapter with an Activity, and switching to a handler would be a separate decision.

The comment rebuild that `deleteComment` does inline becomes a private `replaceComments(int i, List<TimelineCommentInfo>)`. It builds `adapterItems.get(i).newBuilder().timeline_comment_info(comments).build()`, writes it back at `i`, and calls `notifyItemChanged(i + mHeaderViews.size(), rebuilt)`. Both comment operations end there.

For deletion this changes one detail. Today, when no comment matched, the untouched post is written back. Now a post rebuilt with an identical copy of its comments is written back. The notify and the visible result are the same. I will reword the inline comment that describes this so it stays accurate.

The matching rules inside `deleteComment` stay as they are. A `replyCommentId` of 0 removes the first comment whose `comment_id == commentId`. Otherwise both `comment_id` and `reply_comment_id` must match. The zero-id early return also stays.

The new post method takes a `TimelineInfo` and ignores null. On the UI thread it looks the id up first. If the post is already listed, it is replaced in place and notified with the post as payload, exactly as `updateCircle` does. That happens, for example, when a refresh delivered it before the local publish callback fired.

Otherwise the post goes to index 0 of `adapterItems`, and `notifyItemInserted(mHeaderViews.size())` is called. The header offset matters here for the same reason it does everywhere else: adapter positions count headers, list indices do not. Take two headers and items A (id 5) and B (id 7). Inserting C (id 9) yields [C, A, B] with an insert at position 2. Inserting an edited A (id 5) yields [A', B] with a change at position 2 and no insert.

The comment method takes the post's timeline id and the `TimelineCommentInfo` to show. It returns at once for a zero id or a null comment, matching the guard style of `deleteComment`. It copies the post's comment list and looks for an existing entry with the same `comment_id` and `reply_comment_id`. That lookup is a small private `indexOfComment` that uses `CommonUtil.equal` on the boxed ids, so a null `reply_comment_id` on a main comment compares cleanly. A match is replaced; otherwise the comment is appended.

The method then goes through `replaceComments`. One case: B (id 7) has comments with ids 10 and 20, and a comment with id 30 and reply id 0 is added. The list becomes [10, 20, 30] and position 3 is notified when there are two headers. Adding 30 again leaves three comments and just refreshes the entry.

Appending at the end assumes the comment widget renders the list in stored order, oldest first. That is probably how `mCircleLikeComment` reads `timeline_comment_info`, but it still has to be checked against that view.

I considered a single generic "apply function to post" helper taking a lambda that returns a new `TimelineInfo`. It would fold updates, comment adds and comment deletes together. But `deleteCircle` and the new insert change the list shape rather than one element, and they notify differently. A lambda-based helper would hide which notify each path uses, and the adapter code would be harder to follow than the three small helpers.

I also considered letting the new-post method scroll the list to the top. That would need the RecyclerView the constructor receives, and whether the base class keeps it under some field name is not something I want to guess. Callers can scroll themselves.

`updateCircleCreatorInfo` keeps its own uid loop. It matches every post by one author rather than one post by id. It is documented as main-thread only and notifies without a payload. Folding it into the new helpers would change its contract for no gain.

Tests should pin down the following:
- Inserting a new id grows `adapterItems` by one at index 0 and notifies an insert at the header count.
- Inserting an existing id keeps the size and notifies a change at that post's position plus headers.
- Adding a comment to an unknown timeline id changes nothing and notifies nothing.
- Adding a comment whose `comment_id` and `reply_comment_id` already exist replaces rather than duplicates.
- `deleteCircle`, `updateCircle` and `deleteComment` still notify at the same positions as before, for zero and non-zero header counts.

@@ -2,10 +2,11 @@
  * Binds a list of timeline posts (TimelineInfo) into a RecyclerView that may have header views,
  * using a text or image holder depending on whether a post has images. fillCommonView fills the
  * parts both holder kinds share: author name and avatar, text, like and comment widgets, time, and
- * a delete menu shown only on the logged-in user's own posts. updateCircle, deleteCircle and
- * deleteComment find a post by timeline id, change adapterItems on the UI thread and notify at the
- * position plus the header count. Post positions in adapterItems never include headers, so every
- * notify call adds mHeaderViews.size().
+ * a delete menu shown only on the logged-in user's own posts. insertCircle, updateCircle,
+ * deleteCircle, addComment and deleteComment find a post by timeline id through indexOfCircle,
+ * change adapterItems on the UI thread and notify at the position plus the header count. Post
+ * positions in adapterItems never include headers, so every notify call adds
+ * mHeaderViews.size().
  */
 package com.telvivio.aoelailiao.ui.main.fragment.square.adapter;
 
@@ -148,16 +149,13 @@
      * position 2.
      */
     public void updateCircle(TimelineInfo info) {
-        ((Activity) mContext).runOnUiThread(() -> {
-            for (int i = 0; i < adapterItems.size(); i++) {
-                final int index = i + mHeaderViews.size();
-                TimelineInfo timelineInfo1 = adapterItems.get(i);
-                if (CommonUtil.equal(timelineInfo1.timeline_id, info.timeline_id)) {
-                    adapterItems.set(i, info);
-                    notifyItemChanged(index, info);
-                    break;
-                }
-            }
+        runOnUi(() -> {
+            int i = indexOfCircle(info.timeline_id);
+            if (i < 0) {
+                return;
+            }
+            adapterItems.set(i, info);
+            notifyItemChanged(i + mHeaderViews.size(), info);
         });
 
     }
@@ -167,16 +165,13 @@
      * count; an unknown id leaves the list as it is. The context must be an Activity.
      */
     public void deleteCircle(long timelineId) {
-        ((Activity) mContext).runOnUiThread(() -> {
-            for (int i = 0; i < adapterItems.size(); i++) {
-                final int index = i + mHeaderViews.size();
-                TimelineInfo timelineInfo1 = adapterItems.get(i);
-                if (CommonUtil.equal(timelineInfo1.timeline_id, timelineId)) {
-                    adapterItems.remove(i);
-                    notifyItemRemoved(index);
-                    break;
-                }
-            }
+        runOnUi(() -> {
+            int i = indexOfCircle(timelineId);
+            if (i < 0) {
+                return;
+            }
+            adapterItems.remove(i);
+            notifyItemRemoved(i + mHeaderViews.size());
         });
     }
 
@@ -190,46 +185,88 @@
         if (timeLineId == 0 || commentId == 0) {
             return;
         }
-        ((Activity) mContext).runOnUiThread(() -> {
-
-            for (int i = 0; i < adapterItems.size(); i++) {
-                final int index = i + mHeaderViews.size();
-                TimelineInfo timelineInfo1 = adapterItems.get(i);
-                if (CommonUtil.equal(timelineInfo1.timeline_id, timeLineId)) {
-                    List<TimelineCommentInfo> oldList = timelineInfo1.timeline_comment_info;
-                    List<TimelineCommentInfo> newList = new ArrayList<>(oldList);
-                    for (int j = 0; j < newList.size(); j++) {
-                        TimelineCommentInfo timelineCommentInfo = newList.get(j);
+        runOnUi(() -> {
+            int i = indexOfCircle(timeLineId);
+            if (i < 0) {
+                return;
+            }
+            List<TimelineCommentInfo> newList = new ArrayList<>(adapterItems.get(i)
+                    .timeline_comment_info);
+            for (int j = 0; j < newList.size(); j++) {
+                TimelineCommentInfo timelineCommentInfo = newList.get(j);
 
 //如果 replyCommentId 为 0则说明是删除主评论 否则删除子评论
-                        if (replyCommentId == 0) {
-                            if (timelineCommentInfo.comment_id == commentId) {
-                                newList.remove(j);
-                                timelineInfo1 = timelineInfo1.newBuilder()
-                                        .timeline_comment_info(newList).build();
-                                break;
-                            }
-                        } else {
-                            // A child comment is removed only when both the comment id and the
-                            // reply id match; only the first match is removed.
-                            if (timelineCommentInfo.comment_id == commentId &&
-                                    timelineCommentInfo.reply_comment_id == replyCommentId) {
-                                newList.remove(j);
-                                timelineInfo1 = timelineInfo1.newBuilder()
-                                        .timeline_comment_info(newList).build();
-                                break;
-                            }
-                        }
+                if (replyCommentId == 0) {
+                    if (timelineCommentInfo.comment_id == commentId) {
+                        newList.remove(j);
+                        break;
                     }
-                    // Runs even when no comment matched, so the post is written back and notified
-                    // again without any change.
-                    adapterItems.set(i, timelineInfo1);
-                    notifyItemChanged(index, timelineInfo1);
-                    break;
+                } else {
+                    // A child comment is removed only when both the comment id and the
+                    // reply id match; only the first match is removed.
+                    if (timelineCommentInfo.comment_id == commentId &&
+                            timelineCommentInfo.reply_comment_id == replyCommentId) {
+                        newList.remove(j);
+                        break;
+                    }
                 }
             }
-        });
-
+            // Runs even when no comment matched, so the post is rebuilt with the same comments
+            // and notified again without any visible change.
+            replaceComments(i, newList);
+        });
+
+    }
+
+    /**
+     * Shows a newly published post at the top of the list, right below the headers. If a post
+     * with the same timeline id is already listed it is replaced in place instead, so a post that
+     * also arrives through a refresh is never shown twice. A null post is ignored. The context
+     * must be an Activity. Example: with 2 headers and no match, notifyItemInserted is called for
+     * position 2.
+     */
+    public void insertCircle(final TimelineInfo info) {
+        if (info == null) {
+            return;
+        }
+        runOnUi(() -> {
+            int i = indexOfCircle(info.timeline_id);
+            if (i >= 0) {
+                adapterItems.set(i, info);
+                notifyItemChanged(i + mHeaderViews.size(), info);
+                return;
+            }
+            adapterItems.add(0, info);
+            notifyItemInserted(mHeaderViews.size());
+        });
+    }
+
+    /**
+     * Adds a comment or reply to the post with this timeline id, rebuilding the post through its
+     * builder with a copied comment list like deleteComment does. A comment whose comment_id and
+     * reply_comment_id are both already present replaces that entry; otherwise it is appended
+     * after the existing comments. A zero timeline id, a null comment or an unknown post changes
+     * nothing. The context must be an Activity.
+     */
+    public void addComment(final long timeLineId, final TimelineCommentInfo comment) {
+        if (timeLineId == 0 || comment == null) {
+            return;
+        }
+        runOnUi(() -> {
+            int i = indexOfCircle(timeLineId);
+            if (i < 0) {
+                return;
+            }
+            List<TimelineCommentInfo> newList = new ArrayList<>(adapterItems.get(i)
+                    .timeline_comment_info);
+            int existing = indexOfComment(newList, comment.comment_id, comment.reply_comment_id);
+            if (existing >= 0) {
+                newList.set(existing, comment);
+            } else {
+                newList.add(comment);
+            }
+            replaceComments(i, newList);
+        });
     }
 
     /**
@@ -332,6 +369,56 @@
     }
 
     /**
+     * Runs the given work on the UI thread of the hosting Activity; every method that changes
+     * adapterItems by timeline id goes through here. The context must be an Activity for the
+     * cast to work.
+     */
+    private void runOnUi(Runnable action) {
+        ((Activity) mContext).runOnUiThread(action);
+    }
+
+    /**
+     * Returns the index in adapterItems of the first post with this timeline id, without the
+     * header offset, or -1 when no post matches.
+     */
+    private int indexOfCircle(Long timelineId) {
+        for (int i = 0; i < adapterItems.size(); i++) {
+            if (CommonUtil.equal(adapterItems.get(i).timeline_id, timelineId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first comment in the list whose comment id and reply id both
+     * match, or -1 when none does.
+     */
+    private int indexOfComment(List<TimelineCommentInfo> comments, Long commentId, Long
+            replyCommentId) {
+        for (int j = 0; j < comments.size(); j++) {
+            TimelineCommentInfo timelineCommentInfo = comments.get(j);
+            if (CommonUtil.equal(timelineCommentInfo.comment_id, commentId) &&
+                    CommonUtil.equal(timelineCommentInfo.reply_comment_id, replyCommentId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the post at index i with the given comment list, writes it back and notifies it at
+     * i plus the header count, passing the rebuilt post as the change payload. Must run on the UI
+     * thread.
+     */
+    private void replaceComments(int i, List<TimelineCommentInfo> comments) {
+        TimelineInfo rebuilt = adapterItems.get(i).newBuilder()
+                .timeline_comment_info(comments).build();
+        adapterItems.set(i, rebuilt);
+        notifyItemChanged(i + mHeaderViews.size(), rebuilt);
+    }
+
+    /**
      * Rebinds every post by this uid, not just the first, so fillCommonView re-reads UserCache. It
      * notifies directly, so it must be called on the main thread. Positions here include the
      * header offset.
